Every non-zero code in the dish quantity response is uploaded as a phase 2 `apiError`, even when the calling screen already knows that code and handles it as a normal outcome. Such answers sit among the real failures and make them harder to spot. A caller of `getShopDishQuantityApiErrorHandler` should be able to say which business codes it expects, and those codes should come back in the response without an upload. Thrown errors must still always be uploaded, and callers that state nothing must get exactly today's behaviour.

After a call that does not throw, the function looks only at `response.code != 0`. Any non-zero value leads to `ErrorReporter.report` with `phase` 2 and `upload = true`, and then to `requestInfo.clear()`. The function cannot tell a business code that the caller treats as ordinary from one that signals a defect, because the only thing the caller can pass in is `shopId`.

The knowledge that is missing belongs to the caller. Whether a given code is a normal answer probably depends on the screen that asks for the quantity, so a fixed list inside this function would be wrong for some of them. I therefore want an optional parameter, `expectedCodes: Set<Int> = emptySet()`, placed after `shopId`. A call that passes only the shop id still compiles, and with the empty set every non-zero code is still uploaded. The one kind of use that would notice is a function reference to this function, since its type gains a parameter. I consider that unlikely for an internal helper, but it is worth a quick search.

Take a body with code 4001, which I pick purely as an illustration. Under the present lines it produces one `apiError` upload with `phase` 2 and `code` 4001, and the trace is then cleared. With `expectedCodes = setOf(4001)` the new lines skip the report, still clear the trace, and leave the response as it is. With the same set, a body with code 5000 is uploaded just as it is now, with the same fields in the same order.

The tempting shortcut is to keep the report call and pass `upload = response.code !in expectedCodes`. That is a single line, but it still builds the whole map, including `ErrorReporter.stackTrace()`, for an answer that nobody regards as an error. It also depends on what `ErrorReporter` does with an `apiError` that is not uploaded, which would have to be checked. Skipping the call altogether is easier to reason about, so I put the report inside an inner condition, and its argument lines only move one indentation level deeper.

Folding the new test into the outer condition, as `response.code != 0 && response.code !in expectedCodes`, would be shorter still, but it would be a mistake. `requestInfo.clear()` sits in the same block, so an expected code would then leave the request's details in `RequestTrace`. A later report that falls back to the trace could show the URL and body of this request instead of its own. Keeping the outer check as it stands and nesting only the report means the trace is cleared for every non-zero code, whether or not it was uploaded. I add a comment there, because the separation looks accidental otherwise.

Thrown errors stay out of the option's reach. They are uploaded as phase 1 with a code that comes from the converted exception, not from a body the server answered with. If the option also applied there, a number listed as a business code could happen to match a converted code and hide a network or HTTP failure. So with `setOf(404)`, an `HttpException` with status 404 is still uploaded as phase 1, while a body whose own code is 404 is not uploaded as phase 2. I state this in the parameter's documentation and next to the phase 1 upload, since a caller could easily assume the opposite.

Zero needs no special handling. The inner condition is reached only when the code is non-zero, so putting 0 into the set changes nothing. An empty set, which is the default, makes `response.code !in expectedCodes` true for every code. I use `Set<Int>` because only membership matters, and because `code` is compared with 0 here and is probably an `Int`. If `BaseModel` declares it with another numeric type, the element type of the set has to follow.

Several comments stop being accurate once the option exists. The file header says that a body with a non-zero code is uploaded as phase 2, and that `RequestTrace` is cleared after each `apiError` upload. The first now has an exception, and the second becomes too narrow, because clearing also happens when the upload is skipped. The comment in the `try` block about when the request details are used, and the two comments around the phase 2 check, need the same correction.

The returned value does not depend on the option at all. A caller that lists a code still receives the response with its `code`, `msg`, `reason` and `data`, and still has to handle it. The option decides only whether an upload happens, and the documentation should say so, in order that nobody reads it as turning the code into a success.

Tests should pin down four cases with a fake `shopApi` and an observable reporter. A non-zero code with the default argument uploads once as phase 2. A listed code uploads nothing, returns the same response and leaves the trace cleared. A code missing from a non-empty set is uploaded. A thrown error is uploaded as phase 1 even when the set contains its converted code.

@@ -2,10 +2,11 @@
  * Fetches a shop's dish quantity through shopApi and always hands the caller a BaseModel rather
  * than an exception, except for coroutine cancellation, which is rethrown. A thrown error is
  * logged, converted through ApiException.from and toResponse, and uploaded as a phase 1 apiError.
- * A body with a non-zero code is uploaded as phase 2 and then returned. Request details for
- * reports come first from the failed HttpException's raw request and otherwise from RequestTrace,
- * which is cleared after each apiError upload. A 401 calls SessionManager.onUnauthorized only when
- * the token it was sent with equals the current non-empty session token.
+ * A body with a non-zero code is uploaded as phase 2, unless the caller listed that code in
+ * expectedCodes, and then returned. Request details for reports come first from the failed
+ * HttpException's raw request and otherwise from RequestTrace, which is cleared after each handled
+ * error and each non-zero code, uploaded or not. A 401 calls SessionManager.onUnauthorized only
+ * when the token it was sent with equals the current non-empty session token.
  */
 package com.fensaren.data.shop.repository
 
@@ -22,9 +23,13 @@
 
 /**
  * 请求店铺菜品数量，出错时上报并转换为 [BaseModel]。
+ *
+ * @param expectedCodes 调用方自行处理的业务码，命中时不上报，响应仍原样返回；
+ * 对抛出的异常无效，异常始终上报。
  */
 internal suspend fun ShopRepository.getShopDishQuantityApiErrorHandler(
-    shopId: String
+    shopId: String,
+    expectedCodes: Set<Int> = emptySet()
 ): BaseModel<ShopDishQuantityModel> {
     // Filled only so the reports can show which request failed; the values never reach the caller.
     var requestUrl: String? = null
@@ -37,7 +42,7 @@
             shopId
         )
         // On success the details come from RequestTrace and are used only if the body's code is
-        // non-zero.
+        // non-zero and not in expectedCodes.
         requestUrl = requestInfo.url()
         requestMethod = requestInfo.method()
         requestBody = requestInfo.body()
@@ -164,7 +169,8 @@
             "stackTrace" to ErrorReporter.stackTrace()
         )
         // Uploaded as phase 1, which separates thrown errors from the phase 2 business errors
-        // below.
+        // below. expectedCodes is not consulted here: it lists codes from response bodies, and a
+        // converted exception with the same number is still a failure.
         ErrorReporter.report(
             "apiError",
             errorMap,
@@ -175,26 +181,29 @@
         return res
     }
 
-    //检查到这里报错了, 上报
+    //检查到这里报错了, 除调用方预期的业务码外都上报
     if (response.code != 0) {
-        // A non-zero code is reported with reason and data, but the response itself is still
-        // returned.
-        ErrorReporter.report(
-            "apiError",
-            mapOf(
-                "phase" to 2,
-                "code" to response.code,
-                "msg" to response.msg,
-                "reason" to response.reason,
-                "data" to response.data,
-                "xid" to requestInfo.xid(),
-                "requestUrl" to (requestUrl ?: ""),
-                "requestMethod" to (requestMethod ?: ""),
-                "requestBody" to (requestBody ?: ""),
-                "stackTrace" to ErrorReporter.stackTrace()
-            ),
-            upload = true
-        )
+        // A non-zero code the caller did not expect is reported with reason and data. The response
+        // itself is returned in either case.
+        if (response.code !in expectedCodes) {
+            ErrorReporter.report(
+                "apiError",
+                mapOf(
+                    "phase" to 2,
+                    "code" to response.code,
+                    "msg" to response.msg,
+                    "reason" to response.reason,
+                    "data" to response.data,
+                    "xid" to requestInfo.xid(),
+                    "requestUrl" to (requestUrl ?: ""),
+                    "requestMethod" to (requestMethod ?: ""),
+                    "requestBody" to (requestBody ?: ""),
+                    "stackTrace" to ErrorReporter.stackTrace()
+                ),
+                upload = true
+            )
+        }
+        // Cleared for expected codes too, so a later report cannot pick up these details.
         requestInfo.clear()
     }
 
